ScreenRouteLambda keeps the arguments of three different composable calls in shared, loosely typed fields. It recovers them in invoke with unchecked assumptions: a when on screenIndex, casts on firstArg and secondArg, and an else branch that treats every remaining index as the parking buttons. If a constructor and its branch drift apart, the mistake still compiles and only shows up as a failure or a wrong screen during recomposition. The compiler should check each constructor's arguments against the composable that it restarts. The three constructors, the readable properties and the restarted calls must stay as they are.

ScreenRouteLambda exists so that the runtime can restart ViolationItem, HomeMenuItem or ParkingActionButtons with nothing more than a Composer. Each constructor sets screenIndex and copies its parameters into fields that all three cases share. When invoke runs, it branches on screenIndex, casts firstArg and secondArg back to what that branch expects, and makes the call. The header comment admits that the casts hold only because each index belongs to exactly one constructor.

The cause of the weakness is that type information is thrown away and then rebuilt. A constructor knows exactly what it received: the one that sets screenIndex to 0 takes firstArg as a String, and the one that sets it to 2 takes a Modifier under the same name. Once the value is in the shared field, that knowledge survives only in the number and in the matching branch. The two halves sit in different parts of the class, and nothing but a comment ties them together.

Two spots in invoke are weaker than the rest. The cast of secondArg to a function type in the parking branch carries a suppressed UNCHECKED_CAST warning, so the compiler's one objection there is silenced. The else branch also accepts any index other than 0 and 1. A fourth constructor that sets 3 without a branch of its own would compile, and it would then fall into the parking case, where it either fails on a cast or draws the wrong thing.

The flags add another trap. For indices 1 and 2 the change bits are in changedFlags, and otherFlags goes through as the trailing argument. For index 0 the roles differ: changedFlags is an ordinary second argument of ViolationItem, and the bits are in otherFlags. Today that difference is visible only in the comment on the changedFlags property and in the branches of invoke, while the person who needs to know it is the one reading or calling a constructor.

I want each constructor to build the call that it stands for. Inside a constructor the parameters still have their declared types, so a function literal written there can pass firstArg and secondArg directly. I store that literal in a private property, restart, of type (Composer) -> Unit, and invoke only has to run it. If someone later changes a parameter type in one constructor, the compiler reports the mismatch at the call itself.

One alternative is a sealed hierarchy with one class per screen and typed properties in each. It gives the same type safety, but it needs three more classes, each of which repeats the parameter list of a constructor. It would also leave a choice about the existing properties: either they become getters that forward to the hierarchy, or they stay and duplicate it. For a class whose only behaviour is one call per constructor, a function value is the smaller tool.

A smaller step would be to keep the when, give index 2 its own branch and throw for anything else. That would turn the silent fallthrough into a clear failure, but still at run time, and every cast would remain. Since the missing compile-time link between constructor and call is the actual problem, I prefer to remove the dispatch altogether.

The public properties stay, with their names, their types and the values that the constructors assign. Other code probably does not read them much, but they are public and removing them gains little. I also leave them as stored properties instead of computed ones, because a custom getter would stop smart casts on something like firstArg in code that reads it. screenIndex therefore becomes purely descriptive: it says which screen an instance is for, and it no longer selects anything.

Name resolution matters in the new literals. The constructor parameters have the same names as the properties, so inside the literal firstArg means the typed parameter, not the loose field. That is exactly what I want, and it also means that the literal captures only the parameters and does not need the instance. If a parameter were renamed without care, the name would resolve to the property instead; for firstArg or secondArg the loose type would then stop the code from compiling, which is a helpful failure.

Take a violation instance with intArg 12, changedFlags 3 and otherFlags 6. Today invoke enters the 0 branch, casts both strings, passes 6 or 1, which is 7, to updateChangedFlags, and calls ViolationItem with 12 and 3 as its first two arguments. With the new code the literal built in that constructor computes the same 7 from otherFlags and passes the same 12 and 3. The outcome is identical, but no cast takes place.

For a home menu instance with changedFlags 48 and otherFlags 8, the present branch passes 49 to updateChangedFlags and hands 8 to HomeMenuItem as the last argument. The new literal does the same with its own parameters. I keep the updateChangedFlags call inside the literal, so it still happens on every restart and not once at construction. Computing it early might be equivalent, but that is a separate question and I have no reason to mix it in here.

The changed argument of invoke is ignored today, and it stays ignored. The signature has to keep it, because the class implements Function2 with a Composer and an Int. The comment there should still say so, while the explanation of bit 0 belongs next to restart, where the flags are now handled. The header and the comment on screenIndex also become false once the branches are gone, so both need new wording. Each constructor gets a short comment that names its composable and says which parameter carries the change bits.

There is a small cost. Every instance now holds one more object, and the captured arguments are referenced both by the fields and by the literal. These instances are probably created each time one of the composables runs, so the extra allocation does recur, but it is one small object beside the instance itself. I accept that in exchange for having the argument types checked.

A test should pin down the mapping for each of the three constructors: which composable is restarted, and that every argument arrives in its position. The flags deserve the closest look, with different values for changedFlags and otherFlags so that a swap is noticed, particularly for the violation case. It is also worth giving the parking constructor two distinguishable callbacks, because callback and secondArg share a function type there and the compiler cannot catch their exchange. Finally, the test should check that screenIndex still reads 1, 0 and 2 for the home, violation and parking constructors.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of three composable functions with arguments captured at construction, so the
  * runtime can restart it with only a Composer and change bits. Each constructor fixes screenIndex
- * and stores its parameters into shared, loosely typed fields. invoke then picks the call by that
- * index and casts the fields back. The casts hold because each index is set by exactly one
- * constructor, whose parameter types match what that branch expects.
+ * and builds the matching call from its own typed parameters, so the compiler checks the arguments
+ * and nothing has to be cast back. The parameters are also copied into shared, loosely typed
+ * fields, which only describe the captured values; invoke does not read them.
  */
 package app.cars.ui
 
@@ -21,8 +21,8 @@
  */
 class ScreenRouteLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Set to 1 by the first constructor, 0 by the second and 2 by the third. invoke handles 2 in
-     * its else branch.
+     * Set to 1 by the first constructor, 0 by the second and 2 by the third. It only tells which
+     * screen this instance belongs to; the call itself is fixed by the constructor.
      */
     val screenIndex: Int
     /**
@@ -44,6 +44,17 @@
     val changedFlags: Int
     val otherFlags: Int
 
+    /**
+     * The captured call, complete except for the Composer. Bit 0 is set on the change bits with
+     * or 1 before updateChangedFlags; for example, captured bits 6 become 7. Inside each
+     * constructor the names refer to the typed parameters, not to the fields above.
+     */
+    private val restart: (Composer) -> Unit
+
+    /**
+     * Captures a HomeMenuItem call: firstArg is its text and secondArg its modifier.
+     * changedFlags carries the change bits, and otherFlags is passed as the trailing value.
+     */
     constructor(
         intArg: Int,
         changedFlags: Int,
@@ -54,6 +65,10 @@
         flag: Boolean,
     ) : super(2) {
         this.screenIndex = 1
+        this.restart = { composer ->
+            val flags = updateChangedFlags(changedFlags or 1)
+            HomeMenuItem(firstArg, intArg, callback, flag, secondArg, composer, flags, otherFlags)
+        }
         this.firstArg = firstArg
         this.intArg = intArg
         this.callback = callback
@@ -64,35 +79,17 @@
     }
 
     /**
-     * The incoming changed value is ignored. Bit 0 is set on the stored flags with or 1 before
-     * updateChangedFlags; for example, stored flags 6 become 7.
+     * Runs the call captured at construction. The incoming changed value is ignored, because the
+     * captured change bits are used instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (screenIndex) {
-            0 -> {
-                val first = firstArg as String
-                val second = secondArg as String
-                val flags = updateChangedFlags(otherFlags or 1)
-                ViolationItem(intArg, changedFlags, first, second, flag, callback, composer, flags)
-            }
-            1 -> {
-                val first = firstArg as String
-                val modifier = secondArg as Modifier
-                val flags = updateChangedFlags(changedFlags or 1)
-                val defaults = otherFlags
-                HomeMenuItem(first, intArg, callback, flag, modifier, composer, flags, defaults)
-            }
-            else -> {
-                val modifier = firstArg as Modifier
-                @Suppress("UNCHECKED_CAST")
-                val secondCallback = secondArg as () -> Unit
-                val flags = updateChangedFlags(changedFlags or 1)
-                val defaults = otherFlags
-                ParkingActionButtons(modifier, intArg, flag, callback, secondCallback, composer, flags, defaults)
-            }
-        }
+        restart(composer)
     }
 
+    /**
+     * Captures a ViolationItem call. Unlike in the other two constructors, changedFlags is an
+     * ordinary second argument here, and otherFlags carries the change bits.
+     */
     constructor(
         intArg: Int,
         changedFlags: Int,
@@ -103,6 +100,10 @@
         otherFlags: Int,
     ) : super(2) {
         this.screenIndex = 0
+        this.restart = { composer ->
+            val flags = updateChangedFlags(otherFlags or 1)
+            ViolationItem(intArg, changedFlags, firstArg, secondArg, flag, callback, composer, flags)
+        }
         this.intArg = intArg
         this.changedFlags = changedFlags
         this.firstArg = firstArg
@@ -112,6 +113,11 @@
         this.otherFlags = otherFlags
     }
 
+    /**
+     * Captures a ParkingActionButtons call. callback and secondArg have the same type, so their
+     * order matters: callback is passed first. changedFlags carries the change bits, and
+     * otherFlags is passed as the trailing value.
+     */
     constructor(
         firstArg: Modifier,
         intArg: Int,
@@ -122,6 +128,10 @@
         otherFlags: Int,
     ) : super(2) {
         this.screenIndex = 2
+        this.restart = { composer ->
+            val flags = updateChangedFlags(changedFlags or 1)
+            ParkingActionButtons(firstArg, intArg, flag, callback, secondArg, composer, flags, otherFlags)
+        }
         this.firstArg = firstArg
         this.intArg = intArg
         this.flag = flag
